Misuse of the tab strip is hard to diagnose. A selection listener of the wrong type is accepted and only fails later, when someone taps a tab. Removing a tab that does not exist fails without saying which index was asked for or how many tabs there are. Selecting a tab out of range does nothing and never says so. A wrong listener or a bad removal index should be refused at the call, with a message naming the offending value. Ignored selections should be logged as ignored. A tap that cannot be acted on should be logged and dropped, not crash or pass on a meaningless index.

The strip has four spots where something goes wrong and the result says little about the cause. They share one theme: the code knows the bad value at the moment it arrives, yet either says nothing or lets a later line fail. I want each spot to report the value it has in hand, and valid use to behave as it does now.

The listener is the clearest case. setTabSelectionListener takes any TabSelectionListener and stores it, while onClick casts the stored value to TabHost.TabWidgetSelectionHandler. The requirement exists only as a comment on the field. Give the setter some other implementation and nothing happens until a user taps a tab, when a ClassCastException appears with a stack trace that no longer contains the code that installed it. The check belongs in the setter, so I throw an IllegalArgumentException there that names the class received. TabHost passes a new TabWidgetSelectionHandler, so it passes the check unaffected.

Narrowing the setter's parameter type would turn the mistake into a compile error, which is tempting. But TabSelectionListener is the type this method declares today, and changing the signature is a bigger step than better errors call for. I keep the signature and the cast, and make the field comment say that the setter enforces the rule. Null stays acceptable to the setter, because it is accepted now and is a natural way to clear the listener.

That leaves the tap with no listener. Today the cast of null succeeds and reading handler.host throws a NullPointerException. After the change onClick logs that no selection listener is set and returns. I considered throwing a clearer exception, but a tap is the user's action, not a programming call, and crashing the screen over an unwired strip helps nobody. The second bad tap is one where indexOfChild returns -1 because the view has left the strip, probably through a click still pending when the tab was removed. Now the host gets setCurrentTab(-1); afterwards the tap is logged, with the index held by the click listener, and dropped. The looked-up index would only ever read -1 there, so the stored one is more useful.

removeTabAt hands its index straight to removeViewAt. With three tabs and index 3, the framework probably fails inside ViewGroup with a NullPointerException, since there is no child to work on, and neither number is mentioned. With the check in front, the same call throws an IndexOutOfBoundsException reading "Cannot remove tab 3, the strip has 3 tabs", before any view is touched. Ignoring the call quietly would be worse, because the owner of the tabs could then believe a tab is gone when it is still on screen. The exception type probably changes, so it remains to be checked that nothing above catches the old one.

setCurrentTab is different: an out-of-range index is already skipped, and I keep that, since turning it into an exception could break a caller that relies on it. What is missing is the outcome. With three tabs, tab 1 selected and index 3 requested, the existing log line gives the request and the current state, then nothing shows that the request had no effect. The new line adds "setCurrentTab ignored, index = 3, tab count = 3". I put the range test first with an early return, so the ignored case stands on its own and the selecting code loses one level of nesting. For index 2 the sequence is as before: child 1 is unselected, lastTab becomes 1, selectedTab becomes 2 and child 2 is selected.

For logging I stay with Logger.info and TAG, which setCurrentTab already uses. A higher level might suit these messages better, but whether the logger offers one still has to be checked, and the wording matters more than the level.

Tests should pin the boundaries. Removal at -1 and at the tab count must throw with both numbers in the message and leave the children alone, while removal at the last valid index still works. A foreign listener must be rejected in the setter and leave the earlier one in place; null must be accepted, and a tap afterwards must not throw. An out-of-range selection must leave selectedTab and lastTab untouched. A click on a detached indicator must not reach the host.

@@ -27,7 +27,8 @@
 public class TabWidget extends LinearLayout {
     private static final String TAG = "TabWidget";
     /**
-     * Must be a TabHost.TabWidgetSelectionHandler, because click handling casts it.
+     * Null or a TabHost.TabWidgetSelectionHandler, because click handling casts it;
+     * setTabSelectionListener rejects anything else.
      */
     private TabSelectionListener listener;
     /**
@@ -96,16 +97,18 @@
                 ", mSelectedTab = " + this.selectedTab +
                 ", mLastTab = " + this.lastTab +
                 ", anim = " + smooth);
-        if ((tabIndex >= 0) && (tabIndex < getChildCount())) {
-            if ((this.selectedTab >= 0) && (this.selectedTab < getChildCount())) {
-                getChildAt(this.selectedTab).setSelected(false);
-            }
-
-            this.lastTab = this.selectedTab;
-            this.selectedTab = tabIndex;
-            getChildAt(tabIndex).setSelected(true);
+        if ((tabIndex < 0) || (tabIndex >= getChildCount())) {
+            Logger.info(TAG, "setCurrentTab ignored, index = " + tabIndex +
+                    ", tab count = " + getChildCount());
             return;
         }
+        if ((this.selectedTab >= 0) && (this.selectedTab < getChildCount())) {
+            getChildAt(this.selectedTab).setSelected(false);
+        }
+
+        this.lastTab = this.selectedTab;
+        this.selectedTab = tabIndex;
+        getChildAt(tabIndex).setSelected(true);
     }
     @Override
     protected final void dispatchDraw(Canvas canvas) {
@@ -120,9 +123,17 @@
     interface TabSelectionListener {
     }
     final void setTabSelectionListener(TabSelectionListener listener) {
+        if ((listener != null) && !(listener instanceof TabHost.TabWidgetSelectionHandler)) {
+            throw new IllegalArgumentException("Tab selection listener must be a " +
+                    "TabHost.TabWidgetSelectionHandler, got " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
     final void removeTabAt(int index) {
+        if ((index < 0) || (index >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot remove tab " + index +
+                    ", the strip has " + getChildCount() + " tabs");
+        }
         removeViewAt(index);
         int tabCount = getChildCount();
         // An empty strip resets both indexes to -1.
@@ -164,6 +175,17 @@
         public final void onClick(View view) {
             TabSelectionListener listener = TabWidget.this.listener;
             int i = TabWidget.this.indexOfChild(view);
+            if (listener == null) {
+                Logger.info(TAG, "tab click ignored, index = " + i +
+                        ", no selection listener is set");
+                return;
+            }
+            // The view may have been removed from the strip before its click is delivered.
+            if (i < 0) {
+                Logger.info(TAG, "tab click ignored, the tab added at index " + this.tabIndex +
+                        " is no longer in the strip");
+                return;
+            }
             TabHost.TabWidgetSelectionHandler handler = (TabHost.TabWidgetSelectionHandler) listener;
             handler.host.setCurrentTab(i);
         }
